Every push notification from the app lands on the same notification and shares one tap target. A second booking update, or a chat from another customer, wipes out the one before it. Because all taps share one pending intent, an older notification can even open the newest message's booking. Each booking and each chat conversation should keep its own notification that opens its own screen. Untyped or unknown messages should keep today's single shared notification. When a booking is cancelled, any chat notifications still showing for that order should go away.

Today sendNotification wraps whatever intent onMessageReceived built into a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. It then posts the result with notificationManager.notify(10079, ...). Both values are constants, so the two sources of identity collapse. The notification manager sees one notification, and the activity manager sees one PendingIntent per target activity whose extras are rewritten on every message for that activity. If a vehicle_assigned for order 42 is followed by a chat_message for order 57, the user sees only the chat. If the booking notification were somehow still around, a second vehicle_assigned for order 57 would already have rewritten its content intent to carry booking_id 57, because FLAG_UPDATE_CURRENT rewrote the extras. The comments beside both calls describe this honestly, but that does not make it what a user of a booking app wants.

The root cause is that sendNotification has no notion of which thing a message is about. onMessageReceived knows: the switch on type already separates the booking family (final_details_submitted, booking_canceled, booking_accepted, vehicle_assigned) from chat_message and from everything else, and it already holds orderId and senderId. So the fix starts there. The switch decides a notification key alongside the intent, and sendNotification takes that key as a fourth argument.

For bookings, the key is the string "booking:" plus the order id. All four booking types for the same order should replace each other, because they are successive states of one booking. If an accepted booking is later cancelled, the cancellation text should take the place of the acceptance, not sit beside it. For chats, the key is "chat:" plus order id, a colon and sender id, so each conversation stacks separately while repeated messages in the same conversation keep updating one entry. The default branch gets no key at all.

I want to keep the untyped path exactly as it is, and the platform gives a neat way to do that. NotificationManager.notify(String tag, int id, Notification) treats a null tag as identical to notify(int id). I keep 10079 as the id for everything and pass the key as the tag. A message with no key then still goes to tag null, id 10079, which is the same slot as today. Keyed messages get their own slots without my inventing integer ids. That matters: deriving an int id from the key, for example with hashCode, could collide with 10079 or with another key's id and silently merge two notifications. The tag is compared as a full string, so it cannot collide. The id becomes a named constant, NOTIFICATION_ID, so the helper that clears chat notifications can refer to it.

The PendingIntent is harder, because it has no tag. What makes two PendingIntents distinct is the request code, or a difference in the intent's action, data, type, class or categories. I considered giving each intent a unique action or data Uri. But ActiveBooking and Home are explicit targets, and putting a synthetic action or Uri into their launch intents changes what those activities receive. They probably ignore it, but I would rather not find out. So the request code comes from the key's hashCode, and a null key keeps request code 1. A hash collision between two keys would only mean two notifications share extras, which is no worse than today and very unlikely. It cannot make a notification disappear, because the tag still keeps the notifications themselves apart.

Empty identifiers need care. order_id is optional in the payload, and orderId stays "" when it is missing. A booking notification without an order id has nothing to group by, and "booking:" as a tag would quietly group all such messages together. I return null instead, so those messages fall back to the shared untagged slot as today. For chats, either part may be missing. I only give up and return null when both are empty. A chat with a sender but no order still deserves its own conversation entry.

Cancellation is the one behaviour beyond separating notifications. Once bookings and chats stack independently, a booking_canceled for order 42 could leave "chat:42:..." notifications lying around, and tapping one would open a chat for a booking that no longer exists. Before, this never happened, because the cancellation overwrote whatever was showing. I handle it in the booking branch of the switch: when type is booking_canceled, I call a helper that walks getActiveNotifications() and cancels every entry with id NOTIFICATION_ID whose tag starts with "chat:42:". The trailing colon matters. Without it, cancelling order 4 would also remove the chats for order 42. The tag layout puts the colon right after the order id for exactly this reason. An order id that itself contains a colon could over-match, but order ids are probably plain numbers.

getActiveNotifications exists only from API 23, so the helper does nothing on older devices. There, stale chat notifications simply remain until the user swipes them away. That matches what the rest of the file already accepts on old versions. The helper also returns early for an empty order id, where the prefix "chat::" would match only chats without an order, which a cancellation should not touch. Like updateNotificationActiveBooking, it catches and prints any exception. A failure to tidy up must not stop the cancellation notification from being posted, and onMessageReceived's outer catch would otherwise drop the whole message. The helper needs StatusBarNotification imported from android.service.notification.

To make this concrete: a vehicle_assigned with order_id 42 today produces PendingIntent request code 1 and notify(10079) with no tag. After the change it produces request code "booking:42".hashCode() and notify("booking:42", 10079). A following chat_message with order_id 57 and sender_id 9 today overwrites both. After the change it gets request code "chat:57:9".hashCode() and tag "chat:57:9", so both notifications stay and each opens its own target. A message with type promo and no order id behaves identically before and after: request code 1, tag null, id 10079.

The channel is deliberately left alone. Its id is the app name string, and changing it would register a second channel that users have not configured. Splitting bookings and chats into separate channels is a different change with user-visible settings consequences. Grouping with a summary notification is also tempting, but on Android 6.0 and lower a group shows only its summary. Taps would then lose the per-booking target that this work is meant to provide, so I leave grouping out.

Several comments become false and have to be rewritten. The class header says notifications go under one fixed id. The note above the PendingIntent says every notification uses request code 1. The note above notify says each new notification replaces the previous one. The chat and default comments in the switch should also say which slot they use. The fall-through comment stays as written, because the booking branch still opens ActiveBooking and still broadcasts the id. It gains one extra step that has its own comment.

Callers are unaffected in signature: onMessageReceived and onNewToken keep their shapes, and sendNotification is private. The observable difference is where notifications land. Tests drive the service with a vehicle_assigned payload for order 42. Any assertion that looks up the posted notification by id 10079 alone now has to look it up under tag "booking:42". That is the behaviour being asked for, not a regression.

Tests should fix several cases. Two vehicle_assigned messages for orders 42 and 57 leave two active notifications, tagged "booking:42" and "booking:57". A booking_accepted followed by booking_canceled for the same order leaves one, showing the cancellation text. Chats from senders 9 and 10 on order 42 stack separately, and a later booking_canceled for 42 removes both chats while leaving chats for order 4 in place. An unknown type still posts under id 10079 with a null tag. Each content intent should also carry its own booking_id or orderId extra, which proves the request codes keep the PendingIntents apart.

@@ -3,7 +3,9 @@
  * token in preferences. onMessageReceived reads body, title, type, order_id and sender_id from the
  * data map and picks the screen to open from type. It hands that intent to sendNotification, which
  * wraps it in a PendingIntent, creates the high-importance channel on Android 8.0 and later, and
- * posts the notification under one fixed id. Booking-related types also send an app-wide broadcast
+ * posts the notification under a tag per booking or chat conversation, so separate bookings and
+ * conversations stack while updates to the same one replace each other. Messages without such a
+ * tag share one untagged notification. Booking-related types also send an app-wide broadcast
  * carrying the booking id, and onNewToken stores each refreshed token through MyPreferences.
  */
 package in.zenvalia.fcm;
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +41,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Every notification uses this id; the tag tells bookings and conversations apart.
+    private static final int NOTIFICATION_ID = 10079;
+    // Request code for untagged notifications, which all share one PendingIntent.
+    private static final int DEFAULT_REQUEST_CODE = 1;
+    private static final String NOTIFICATION_TAG_BOOKING = "booking:";
+    private static final String NOTIFICATION_TAG_CHAT = "chat:";
 
         @Override
         public void onMessageReceived(@NotNull RemoteMessage remoteMessage) {
@@ -61,6 +71,8 @@
                     }
 
                     String senderId = "";
+                    // Null keeps the message on the shared untagged notification.
+                    String notificationTag = null;
                     // The first three cases fall through to the vehicle_assigned branch. For
                     // example, a booking_accepted message with order_id 57 opens ActiveBooking
                     // with booking_id 57 and also broadcasts that id, exactly as vehicle_assigned
@@ -77,10 +89,16 @@
                             intent.putExtra("booking_id", orderId);
                             intent.putExtra("back_handel", true);
                             updateNotificationActiveBooking(orderId);
+                            notificationTag = bookingNotificationTag(orderId);
+                            // A cancelled booking leaves no chat to answer, so its conversation
+                            // notifications are cleared along with it.
+                            if (type.equals("booking_canceled"))
+                                cancelChatNotifications(orderId);
                             break;
 
                         // Chat messages open Home with the order id under orderId and the sender
-                        // under customerId; without sender_id the customer id stays empty.
+                        // under customerId; without sender_id the customer id stays empty. Each
+                        // order and sender pair keeps its own notification.
                         case "chat_message":
                             if (object.has("sender_id"))
                                 senderId = object.getString("sender_id");
@@ -88,13 +106,15 @@
                             intent.putExtra("orderId",orderId);
                             intent.putExtra("customerId",senderId);
                             intent.putExtra("back_handel", true);
+                            notificationTag = chatNotificationTag(orderId, senderId);
                             break;
-                        // Any other type opens Home with no extras.
+                        // Any other type opens Home with no extras and keeps sharing the single
+                        // untagged notification.
                         default:
                             intent = new Intent(this, Home.class);
                             break;
                     }
-                    sendNotification(intent, body, title);
+                    sendNotification(intent, body, title, notificationTag);
                 }
 
             } catch (Exception e) {
@@ -123,12 +143,16 @@
          * Create and show a simple notification containing the received FCM message.
          *
          * @param messageBody FCM message body received.
-         */
-        private void sendNotification(Intent intent, String messageBody, String title) {
-
-            // Every notification uses request code 1, and FLAG_UPDATE_CURRENT rewrites the extras
-            // of an existing matching PendingIntent, so the newest message's extras win.
-            PendingIntent pi = PendingIntent.getActivity(this, 1, intent,
+         * @param notificationTag booking or conversation tag, or null for the shared notification.
+         */
+        private void sendNotification(Intent intent, String messageBody, String title,
+                                      String notificationTag) {
+
+            // Tagged notifications get a request code derived from their tag so each keeps its
+            // own PendingIntent. Untagged ones share request code 1, and FLAG_UPDATE_CURRENT
+            // rewrites the extras of that PendingIntent, so the newest message's extras win.
+            int requestCode = notificationTag == null ? DEFAULT_REQUEST_CODE : notificationTag.hashCode();
+            PendingIntent pi = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             String appName = getResources().getString(R.string.app_name);
             // A null or empty title falls back to the app name, so a payload with only a body
@@ -181,9 +205,10 @@
 
             }
 
-            // A fixed id means each new notification replaces the previous one instead of stacking
-            // beside it.
-            notificationManager.notify(10079, notificationBuilder.build());
+            // The tag decides what gets replaced: a new message for the same booking or
+            // conversation replaces its earlier one, other tags stack beside it, and a null tag
+            // reuses the single shared notification.
+            notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
         }
 
         /**
@@ -201,6 +226,45 @@
         }
 
         /**
+         * Tag shared by every notification about one booking, or null when the order id is
+         * missing so the message falls back to the untagged notification.
+         */
+        private String bookingNotificationTag(String orderId) {
+            return orderId.isEmpty() ? null : NOTIFICATION_TAG_BOOKING + orderId;
+        }
+
+        /**
+         * Tag for one chat conversation, keyed by order and sender. The colon after the order id
+         * keeps one order's prefix from matching another order's tags.
+         */
+        private String chatNotificationTag(String orderId, String senderId) {
+            if (orderId.isEmpty() && senderId.isEmpty())
+                return null;
+            return NOTIFICATION_TAG_CHAT + orderId + ":" + senderId;
+        }
+
+        /**
+         * Removes every chat notification still showing for the given order. Listing active
+         * notifications needs Android 6.0, so older versions keep them; a failure is only logged.
+         */
+        private void cancelChatNotifications(String orderId) {
+            if (orderId.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                return;
+            try {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                String prefix = NOTIFICATION_TAG_CHAT + orderId + ":";
+                for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    String tag = active.getTag();
+                    if (active.getId() == NOTIFICATION_ID && tag != null && tag.startsWith(prefix)) {
+                        notificationManager.cancel(tag, NOTIFICATION_ID);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Returns the same drawable on every API level.
          */
         private int getNotificationIcon() {
